The price entity stores the over-distance and over-time charges only as text, so any screen that wants to show or compare the total extra charge has to parse both strings itself and decide what a missing value means. The entity should offer that total as a decimal number, treating a missing or blank amount as no charge. Its stored values and parcel contents stay exactly as they are.

Today the entity is a passive holder. `overDistanceAmount` and `overTimeAmount` are Strings, while `distancePrice` and `timePrice` are BigDecimal. The header comment says nothing here computes a price and that the over values are stored as given. Callers already pass these values around: the pickup fragments copy distances, wait prices and service lists into their own objects. So anything that needs the combined surcharge as a number has to parse two strings in each place and handle null on its own. The entity is the one place that knows both fields are money, so the sum belongs here.

I am adding one public method that returns the sum of the two over amounts as a BigDecimal, plus a small private parsing helper. I will not change the field types to BigDecimal, even though the neighbouring price fields suggest it. That would change setter signatures that callers use, and it would change the write and read calls in `writeToParcel` and the Parcel constructor, which is the layout other components unparcel. Adding only a derived read-only value leaves the parcel order, the setters and every existing getter untouched. I also will not cache the parsed number in a field, because that would either need parceling or could go stale when a setter runs.

Edge cases come from the data being text. A null amount is normal for an object built with the no-argument constructor, and the server may send an empty string when there is no surcharge. Both count as zero. Surrounding whitespace is trimmed before parsing. A non-blank value that is not a number is a real data problem. I let `new BigDecimal` throw NumberFormatException for it instead of quietly counting it as zero, and I document that on the method. The header comment's claim that nothing computes a price becomes false, so I reword it. The new wording keeps the point that the amounts are stored as given and not derived from the free and estimated values, and says the only arithmetic is this sum.

Some examples. With `overDistanceAmount` "12.50" and `overTimeAmount` "3", a caller today gets two strings and must parse them; the new method returns 15.50. With `overDistanceAmount` null and `overTimeAmount` " 8 ", the method returns 8 instead of failing on null. With both null it returns 0. With "abc" it throws NumberFormatException. In every case the getters still return the original strings unchanged.

A test should cover these cases: two numeric strings summed with their scale kept (12.50 + 3 gives 15.50), null and blank treated as zero, whitespace trimmed, and a garbage value raising NumberFormatException. It should also round-trip an object through a Parcel and check that the total is the same before and after, which confirms the parcel layout is unaffected.

@@ -3,8 +3,9 @@
  * prices, estimated and over values with their amounts, a price mark, and three lists of CarType2
  * and AdditionalServiceList2. It implements Parcelable: writeToParcel flattens every field into a
  * Parcel, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same sequence. Nothing here computes a price; the over and amount values are stored as given
- * rather than derived from the free and estimated ones.
+ * same sequence. The over and amount values are stored as given rather than derived from the free
+ * and estimated ones; the only arithmetic here is summing the two stored over amounts for callers
+ * that need the extra charge as a number.
  */
 package com.melbenix.client.application.modles.entitys;
 
@@ -163,6 +164,28 @@
 
     public void setOverTimeAmount(String overTimeAmount) {
         this.overTimeAmount = overTimeAmount;
+    }
+
+    /**
+     * Returns the extra charge for distance and time beyond the free allowances, as the sum of
+     * overDistanceAmount and overTimeAmount. A null or blank amount counts as zero; the stored
+     * Strings themselves are left unchanged.
+     *
+     * @throws NumberFormatException if a non-blank amount is not a decimal number
+     */
+    public BigDecimal getOverAmountTotal() {
+        return toAmount(overDistanceAmount).add(toAmount(overTimeAmount));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getFreeWaitMinutes() {
